Each layer of a multilayer structure is a material, a thickness and a graph number, but the class keeps them in three separate arrays. Every operation on layers has to handle all three in step: allocating, growing and shrinking, cloning, decoding and both directions of Java serialization. A change to any one of these can easily update two arrays and forget the third. I want the per-layer data held together, so that each operation deals with one layer at a time. Public accessors, the encoded attributes and the serialized form must stay exactly as they are.

Today the class holds layer data in three transient arrays, `materials`, `thicknesses` and `graphNumbers`. All three always have length `size`. That invariant is kept by hand wherever layers are touched. `allocateArrays` creates three arrays. `resize` saves three old references and makes three `System.arraycopy` calls. `clone` clones three arrays. `writeObject` and `readObject` each handle three values per index. The decoder constructor and the setters also write into parallel slots. None of this is wrong today, but it repeats the same idea, that a layer is a triple, in every method.

The fix is to give the triple a home. I introduce a small private static nested class with three package-visible fields: `material`, `thickness` and `graphNumber`. The three arrays become a single transient `Layer[] layers`. Every operation then handles one array of layers. Where an index used to fan out into three arrays, the code fetches one layer and touches its fields.

The `size` field must stay exactly as it is. It is not transient, so `defaultWriteObject` writes it. `readObject` then relies on it to know how many triples follow. If I derived the count from `layers.length`, the default field set would change and existing saved data might no longer read back. So `size` stays, and its javadoc changes to say it is the length of the layer array rather than of all three arrays. The new field is transient like the old arrays, so the serialized default fields are the same as before. `Layer` itself does not need to be serializable, and `serialVersionUID` is untouched.

Allocation changes from three `new` expressions to one array that is filled with fresh empty layers. I fill every slot eagerly so that no slot is ever null. That keeps the getters simple: `getDesignationCouche(i)` becomes `layers[i].material`. For an index at or beyond `size` it still throws `ArrayIndexOutOfBoundsException`, as the comment in `setDesignationCouche` promises. A negative index also still throws it, because `layers[-1]` fails just as `materials[-1]` did. The private method is renamed to `allocateLayers`, and both constructors and `readObject` call it.

For the setters, I turn `ensureLayer` into `editLayer`. It grows the structure when needed, exactly as before, and returns the layer at that index. Each setter then becomes one line, such as `editLayer(i).thickness = epaisseur`. The decoder constructor fetches the layer once and assigns its three fields. The grow rule is unchanged: `if (i >= size) resize(i+1)`. The example in its comment still holds. With size 3, index 4 grows to 5 layers, and index 6 asks `resize` for 7, which throws `IllegalArgumentException`.

I could also have kept the arrays and used `Arrays.copyOf` in `resize`, which truncates and pads in one call. That would shorten `resize`, but `clone`, the serialization loops and the setters would still handle three arrays in lockstep. The duplication would remain, only spread a little more thinly. Grouping the data is the change that actually removes the repeated pattern.

`resize` keeps its structure. It checks the bounds 0 to 6, returns early when `n` equals `size`, updates `size`, reallocates, and copies the shorter prefix. Now it saves one old reference and makes one `arraycopy` of layer references. The copied layers are the same objects that were there before. That is fine, because the old array is dropped right after. The slots beyond the copied prefix keep the fresh empty layers from `allocateLayers`, with a null material, zero thickness and graph number 0, as the comment already states. The remark that `size` must change before allocation still applies, since `allocateLayers` sizes the array from it.

`clone` is the one place where grouping adds a hazard that did not exist before. `array.clone()` on a `float[]` gives an independent copy. On a `Layer[]` it would copy only the references, so editing a layer of the clone would change the original. I therefore build a new array and fill it with per-layer copies through a small `copy` method on `Layer`. Its comment keeps its meaning: editing the clone's layers leaves the original untouched. `super.clone()` presumably still copies the non-transient fields, including `size`, as it does today.

`encode` is the place that gets the most longer. `writeAttributes` is called today with a `String[]`, a `float[]` and an `int[]`, and the decoder constructor reads back keys with the prefixes d, e and g. I keep that format exactly. `encode` builds the three arrays of length `size` locally, fills them from the layers, and passes them as before. The local arrays keep the old field names, so the three `writeAttributes` lines do not change. Because `size` never exceeds 6, the comment about never writing more than six entries stays true.

The serialization loops keep their exact order of calls per index: `writeObject` of the material, `writeFloat` of the thickness, `writeInt` of the graph number. The same order is used on the read side, after the version short and the default fields. The stream written after the refactor is byte-for-byte the stream written before it. `readObject` allocates the layers from the restored `size` and fills each one in turn. I update its comment, which talks about transient arrays, to talk about the layers.

Here is a worked example. Start from `new MultilayerStructure("x")` and call `setEpaisseurCouche(4, 0.2f)`. Today `ensureLayer(4)` resizes from 3 to 5. The three new arrays get their first three entries copied, and `thicknesses[4]` becomes 0.2. `getEpaisseurCouche(3)` then returns 0.0 and `getDesignationCouche(3)` returns null. After the change, `editLayer(4)` resizes to 5 in the same way. Layers 3 and 4 are fresh, and layer 4 gets thickness 0.2. The same getters return 0.0 and null, and `size()` is 5 in both versions. A following `setSize(2)` keeps layers 0 and 1 in both versions, and `getEpaisseurCouche(4)` then throws.

A second example is decoding attributes where only d4 is present, with material "B". Today the loop calls `ensureLayer(4)` and writes "B", 0 and the graph number read for index 4 into the three arrays, giving size 5. After the change, `editLayer(4)` returns the fifth layer and the same three values land in its fields. `size()` is still 5, and re-encoding writes d, e and g arrays of length 5 with the same contents.

Callers elsewhere in the program read a structure through `size()`, `getDesignationCouche`, `getEpaisseurCouche` and `getNumGraphCouche` in a loop up to the size. They also create structures through the single-argument constructor. All of these keep their signatures and results. `isReferenced` does not touch layers and stays as it is.

Tests should pin down several things. Growing through each setter must give the expected size, and the padded layers must be empty. Shrinking with `setSize` must keep the lower layers. Reading at or beyond `size` must still throw `ArrayIndexOutOfBoundsException`. A clone must be independent at the layer level, so changing layer 0 of the clone leaves the original's material, thickness and graph number alone. A Java serialization round trip must restore every layer. An encode and decode round trip must keep the same layers, including the case where only a high index is present.

@@ -26,26 +26,23 @@
 	private String borderRenderingMaterial;
 	
 	/**
-	 * Layer count, kept between 0 and 6 by resize; it is also the length of all three layer
-	 * arrays.
+	 * Layer count, kept between 0 and 6 by resize; it is also the length of the layer array.
 	 */
 	private int size = 3;
-	private transient String[] materials;
-	private transient float[] thicknesses;
-	private transient int[] graphNumbers;
+	private transient Layer[] layers;
 
 	public MultilayerStructure(String name) {
 		super(name);
-		allocateArrays();
+		allocateLayers();
 	}
 
 	public MultilayerStructure(ObjectDecoder od) throws IOException {
 		super(od);
-		allocateArrays();
+		allocateLayers();
 		surfaceRenderingMaterial = od.getString("srm");
 		borderRenderingMaterial = od.getString("brm");
 		// Reads keys for indices 0 to 5 and keeps a layer only when it has a material or a
-		// non-zero thickness, growing the arrays as needed. If only layer 4 is present, size
+		// non-zero thickness, growing the layer array as needed. If only layer 4 is present, size
 		// becomes 5.
 		for (int i = 0; i < 6; i++) {
 			String field = Stg.toString(i);
@@ -53,10 +50,10 @@
 			float e = od.getFloat("e" + field);
 			int g = od.getInt("g" + field);
 			if (a != null || e != 0) {
-				ensureLayer(i);
-				materials[i] = a;
-				thicknesses[i] = e;
-				graphNumbers[i] = g;
+				Layer layer = editLayer(i);
+				layer.material = a;
+				layer.thickness = e;
+				layer.graphNumber = g;
 			}
 		}
 	}
@@ -68,6 +65,14 @@
 			oe.writeAttribute("brm", borderRenderingMaterial);
 			// The constructor reads these back as prefix plus index keys for indices 0 to 5, so
 			// the encoded arrays never exceed six entries.
+			String[] materials = new String[size];
+			float[] thicknesses = new float[size];
+			int[] graphNumbers = new int[size];
+			for (int i = 0; i < size; i++) {
+				materials[i] = layers[i].material;
+				thicknesses[i] = layers[i].thickness;
+				graphNumbers[i] = layers[i].graphNumber;
+			}
 			oe.writeAttributes("d", materials);
 			oe.writeAttributes("e", thicknesses);
 			oe.writeAttributes("g", graphNumbers);
@@ -111,45 +116,42 @@
 	public void setDesignationCouche(int i, String designation) {
 		// Setters extend the layer count when needed, but getters do not, so reading a layer at or
 		// beyond size throws ArrayIndexOutOfBoundsException.
-		ensureLayer(i);
-		materials[i] = designation;
+		editLayer(i).material = designation;
 	}
 
 	/**
 	 * Renvoie la désignation de la couche indiquee, numérotée de 0 à 5.
 	 */
 	public String getDesignationCouche(int i) {
-		return materials[i];
+		return layers[i].material;
 	}
 
 	/**
 	 * Attribue l'épaisseur d'une couche, numérotée de 0 à 5.
 	 */
 	public void setEpaisseurCouche(int i, float epaisseur) {
-		ensureLayer(i);
-		thicknesses[i] = epaisseur;
+		editLayer(i).thickness = epaisseur;
 	}
 
 	/**
 	 * Renvoie l'épaisseur de la couche indiquee, numérotée de 0 à 5.
 	 */
 	public float getEpaisseurCouche(int i) {
-		return thicknesses[i];
+		return layers[i].thickness;
 	}
 
 	/**
 	 * Attribue le numero de couleur d'une couche, numérotée de 0 à 5.
 	 */
 	public void setNumGraphCouche(int i, int numGraph) {
-		ensureLayer(i);
-		graphNumbers[i] = numGraph;
+		editLayer(i).graphNumber = numGraph;
 	}
 
 	/**
 	 * Renvoie le numéro de couleur de la couche donnée, numérotée de 0 à 5.
 	 */
 	public int getNumGraphCouche(int i) {
-		return graphNumbers[i];
+		return layers[i].graphNumber;
 	}
 
 	public boolean isReferenced() {
@@ -191,12 +193,13 @@
 		return false;
 	}
 
-	private void ensureLayer(int i) {
+	private Layer editLayer(int i) {
 		// For example, with size 3, i = 4 grows to 5 layers, while i = 6 asks resize for 7 and
 		// throws IllegalArgumentException.
 		if (i >= size) {
 			resize(i+1);
 		}
+		return layers[i];
 	}
 
 	private void resize(int n) {
@@ -206,34 +209,33 @@
 			throw new IllegalArgumentException();
 		}
 		if (n != this.size) {
-			// Only the shorter length is copied; going from 5 to 2 keeps layers 0 and 1.
+			// Only the shorter length is copied; going from 5 to 2 keeps layers 0 and 1. The
+			// slots beyond it keep the fresh empty layers from allocateLayers.
 			int m = Math.min(n, this.size);
-			String[] materials1 = materials;
-			float[] thicknesses1 = thicknesses;
-			int[] graphNumbers1 = graphNumbers;
-			// size must change before allocateArrays, because that method sizes the new arrays
+			Layer[] layers1 = layers;
+			// size must change before allocateLayers, because that method sizes the new array
 			// from it.
 			size = n;
-			allocateArrays();
-			System.arraycopy(materials1, 0, materials, 0, m);
-			System.arraycopy(thicknesses1, 0, thicknesses, 0, m);
-			System.arraycopy(graphNumbers1, 0, graphNumbers, 0, m);
+			allocateLayers();
+			System.arraycopy(layers1, 0, layers, 0, m);
 		}
 	}
 	
-	private void allocateArrays() {
-		materials = new String[size];
-		thicknesses = new float[size];
-		graphNumbers = new int[size];
+	private void allocateLayers() {
+		layers = new Layer[size];
+		for (int i = 0; i < size; i++) {
+			layers[i] = new Layer();
+		}
 	}
 
 	@Override
 	public MultilayerStructure clone() {
 		MultilayerStructure s = (MultilayerStructure)super.clone();
-		// The arrays are copied so that editing the clone's layers leaves the original untouched.
-		s.materials = materials.clone();
-		s.thicknesses = thicknesses.clone();
-		s.graphNumbers = graphNumbers.clone();
+		// Each layer is copied so that editing the clone's layers leaves the original untouched.
+		s.layers = new Layer[size];
+		for (int i = 0; i < size; i++) {
+			s.layers[i] = layers[i].copy();
+		}
 		return s;
 	}
 
@@ -243,9 +245,10 @@
 		
 		// size is a default field, so readObject already knows how many layer triples follow.
 		for (int i = 0; i < size; i++) {
-			oos.writeObject(materials[i]);
-			oos.writeFloat(thicknesses[i]);
-			oos.writeInt(graphNumbers[i]);
+			Layer layer = layers[i];
+			oos.writeObject(layer.material);
+			oos.writeFloat(layer.thickness);
+			oos.writeInt(layer.graphNumber);
 		}
 	}
 
@@ -255,13 +258,31 @@
 		ois.readShort();
 		ois.defaultReadObject();
 		
-		// The transient arrays are null after the default read; they are rebuilt from the restored
-		// size before the layers are filled.
-		allocateArrays();
-		for (int i = 0; i < size; i++) {
-			materials[i] = (String)ois.readObject();
-			thicknesses[i] = ois.readFloat();
-			graphNumbers[i] = ois.readInt();
+		// The transient layers are null after the default read; they are rebuilt from the restored
+		// size before they are filled.
+		allocateLayers();
+		for (int i = 0; i < size; i++) {
+			Layer layer = layers[i];
+			layer.material = (String)ois.readObject();
+			layer.thickness = ois.readFloat();
+			layer.graphNumber = ois.readInt();
+		}
+	}
+
+	/**
+	 * One layer of the structure: its material designation, thickness and graph number.
+	 */
+	private static final class Layer {
+		String material;
+		float thickness;
+		int graphNumber;
+
+		Layer copy() {
+			Layer l = new Layer();
+			l.material = material;
+			l.thickness = thickness;
+			l.graphNumber = graphNumber;
+			return l;
 		}
 	}
 }
